The purchase record list can lose its place when a page request does not go smoothly. If the first load fails, the next pull-up asks for page 2 and the first ten records are skipped. If a pull-up overlaps a refresh, pages can be missing or out of order. A reply with a non-zero code wipes loaded records on refresh, and on load-more it is taken as the end of the list. The list should always be an unbroken run of pages from page 1, and failed requests or error replies should leave it intact and retryable.

The trouble in this screen comes from what `mPage` means. `getAskOrderPage` changes it before the request is sent: a refresh sets it to 1 and anything else adds 1. So `mPage` holds the page most recently asked for, while the next load-more treats it as the page most recently loaded. The two values agree only when every request succeeds and no two requests overlap.

The simplest failure is the first load. `mPage` starts at 1, the refresh saves `lastPage` as 1 and sets `mPage` to 1 again, and `onFail` restores 1. Nothing is loaded, yet the state is identical to having loaded page 1. With 25 records on the server, the next pull-up asks for page 2 and the list shows records 11 to 20. Records 1 to 10 stay missing until the user happens to pull down.

Overlap is the second failure. Suppose the first load is still running when the user pulls up. `mPage` becomes 2 and page 2 is requested. If page 2 arrives first, its records are added, and then the page 1 reply clears the list and adds its own ten. The list now holds records 1 to 10 but `mPage` is 2, so the next pull-up fetches page 3 and records 11 to 20 are lost. If a refresh finishes while an older load-more is pending, that older page is appended to the fresh list whatever its number is.

The third failure is in `onSuccess`. On a refresh it clears `recordList` before it looks at `code`, so a reply with a non-zero code throws away records that were fine. On a load-more, the same kind of reply goes to `finishLoadMoreWithNoMoreData`, which tells the user that the list has ended, and `mPage` has already moved past the page that was never delivered. `BaseObserver` probably turns some error codes into `onFail` itself, but `onSuccess` tests `code` explicitly, so I want that branch to be right on its own.

I therefore change the meaning of `mPage` to the last page whose records are in `recordList`, with 0 for an empty list. The page to ask for becomes a local value, 1 for a refresh and `mPage + 1` otherwise, and `mPage` moves only when records are stored. The rollback through `lastPage` then has no purpose, because a request that fails has changed nothing that needs restoring.

This also covers a request that ends without either callback. The call is composed with `bindToLifecycle()`, which probably cancels it when the activity is paused or destroyed, depending on when it was started. Today a refresh cancelled that way leaves `mPage` at 1 while three pages may be on screen, and the next pull-up would append page 2 a second time. With the new meaning, `mPage` is still 3 and the next pull-up asks for page 4.

For overlapping requests I considered a flag that blocks a load-more while a refresh is running. I reject it for the same lifecycle reason: if a cancelled refresh never reports back, the flag stays set and load-more is dead until another refresh succeeds. Letting the newest request win is also poor, because a pull-up could then discard a refresh that the user asked for.

Instead I use a counter, `listVersion`, which goes up each time a page is applied to the list. Each request remembers the value it saw when it was sent. A load-more reply is applied only if the counter is unchanged, and a refresh reply is always applied because it replaces everything. Comparing page numbers alone is not enough. With one page loaded, a pending request for page 2 would still look valid after a refresh, although it belongs to the listing from before that refresh.

In the overlap example the new code behaves as follows. `mPage` is 0 during the first load, so the pull-up asks for page 1 as well. If the load-more reply comes first, it fills the list with records 1 to 10, and the refresh reply then replaces them with page 1 again. If the refresh reply comes first, the counter has moved and the load-more reply is dropped. Both orders end with records 1 to 10 and `mPage` at 1, and the following pull-up asks for page 2.

Error replies get a separate branch. With 20 records on screen, a refresh answered with code 500 clears all of them today and shows the empty state. Under the new code the 20 records and `mPage` at 2 stay, and only the indicator stops. The empty state still appears for an error reply when nothing is loaded, as it does now. On a load-more, an error reply ends with `finishLoadMore`, so the user can pull again and the same page is requested.

A reply with code 0 and no records keeps its meaning. On a refresh it empties the list, sets `mPage` to 0 and shows the empty state, and on a load-more it ends with `finishLoadMoreWithNoMoreData`. The page number no longer advances past the end in that case. A null `data` with code 0 still counts as an empty page, because the server may use that form for a user with no purchases, and I have no grounds to call it an error.

An outdated load-more reply must still stop its own indicator, otherwise the footer would keep spinning. It uses `finishLoadMore` even when it is empty, since an empty page from the previous listing proves nothing about the new one. One case I accept is two refreshes in flight where the older reply lands last. It resets the list to page 1, which may drop later pages from view, but `mPage` agrees with the list and those pages can be loaded again.

To keep the callbacks short, I put the list update in `applyPage`, the choice between content and empty in `showListState`, and the indicator handling in `stopIndicator`. `applyPage` becomes the only place that changes `recordList`, `mPage` and `listVersion`, and it re-binds the adapter once. The failure path no longer re-binds, because the list has not changed there. A thrown failure still leaves the loading layout as it is, since presenting a network failure as "no purchases" would mislead the user.

The comments on `recordList`, `mPage` and the adapter describe the old scheme and have to follow. From the outside the screen opens as before: `QaTest` starts `AskBuyRecordActivity` with no extra data, and nothing here adds a requirement. Tests should pin the requested page after a failed first load, both arrival orders of an overlapping refresh and load-more, and an error reply on each gesture with records already loaded. Each should check the contents of `recordList` as well as the page number sent next.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's purchase records as a paged list loaded from the server. Each record shows its
  * payment method, time and total, plus a nested list of the package items it bought. `recordList`
- * and `mPage` are shared between the adapter and `getAskOrderPage`: a refresh clears the list and
- * resets to page 1, and a load-more asks for the next page and appends it. `initData` starts the
+ * always holds pages 1 to `mPage` in order: a successful refresh replaces it with page 1, a
+ * successful load-more appends the page after `mPage`, and a failed request or an error reply
+ * leaves both as they were. `initData` starts the
  * first load, and the pull gestures wired in `initListener` trigger the later ones.
  */
 package com.bellevex.kxlapp.activitys
@@ -31,16 +32,19 @@
 class AskBuyRecordActivity : BaseActivity() {
 
     // This is `lateinit` and is assigned in `initView`, so the network callbacks in
-    // `getAskOrderPage`, which call `refresh` on it, need `initView` to have run before any
+    // `getAskOrderPage`, which reach it through `applyPage`, need `initView` to have run before any
     // response arrives.
     lateinit var recordAdapter: BaseRecyclerAdapter<BuyRecordBean.Data.Record>
 
     // Holds every record loaded since the last refresh; the adapter is built over this same list
-    // and re-bound with it after each response.
+    // and re-bound with it each time `applyPage` stores a page.
     var recordList: MutableList<BuyRecordBean.Data.Record> = ArrayList()
-    // One-based page number sent to the server; it is set to 1 on refresh and incremented before
-    // each load-more request.
-    private var mPage  = 1
+    // One-based number of the last page whose records are in `recordList`, or 0 while the list is
+    // empty. It moves only when a page is stored, never when one is merely requested.
+    private var mPage = 0
+    // Goes up each time a page is applied to `recordList`. A load-more remembers the value it
+    // started from, so a reply that belongs to an earlier state of the list can be recognised.
+    private var listVersion = 0
 
     override fun getContentView(): Int {
         return R.layout.activity_gather_record
@@ -165,70 +169,90 @@
         }
     }
 
-    // `REFRESH` resets paging before the request and clears the list once it succeeds; any other
-    // state, including null, advances to the next page.
+    // `REFRESH` asks for page 1; any other state, including null, asks for the page after the last
+    // one loaded. Sending the request changes no paging state, so a request that fails or is
+    // cancelled can simply be repeated.
     private fun getAskOrderPage(refreshState: RefreshState?) {
-        val lastPage = mPage
-        if (refreshState == RefreshState.REFRESH) {
-            mPage = 1
-        } else {
-            mPage += 1
-        }
+        val isRefresh = refreshState == RefreshState.REFRESH
+        val page = if (isRefresh) 1 else mPage + 1
+        val askedVersion = listVersion
 
         // Asks for 10 records per page, with both arguments sent as strings. `bindToLifecycle`
         // ties the subscription to this activity, the network call runs on the io scheduler, and
         // results are handled on the main thread.
         RetrofitFactory.getFactory().createService()
-            .getAskOrderPage("10", mPage.toString())
+            .getAskOrderPage("10", page.toString())
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BuyRecordBean>(this) {
                 override fun onSuccess(t: BuyRecordBean?) {
-                    if (refreshState == RefreshState.REFRESH) {
-                        recordList.clear()
-                    }
-                    // A page counts as data only if `code` is 0, `data` is non-null and `records`
-                    // is non-empty; such pages are appended to what is already loaded.
-                    if (t?.code == 0 && t.data != null && !t.data.records.isNullOrEmpty()) {
-                        recordList.addAll(t.data.records)
-                        recordAdapter.refresh(recordList)
-                        loadingLayout.showContent()
+                    if (t == null || t.code != 0) {
+                        // An error reply says nothing about the records, so the loaded pages stay
+                        // and the same page can be asked for again.
+                        showListState()
+                        stopIndicator(isRefresh, false)
+                    } else if (!isRefresh && askedVersion != listVersion) {
+                        // The list changed while this load-more was running, so its page no longer
+                        // follows the last one loaded and is dropped.
+                        stopIndicator(isRefresh, false)
                     } else {
-                        // When a page brings no data, the empty state appears only if nothing has
-                        // been loaded at all; otherwise the earlier pages stay visible.
-                        if (recordList.isNullOrEmpty()) {
-                            loadingLayout.showEmpty()
-                        } else {
-                            loadingLayout.showContent()
-                        }
-                    }
-                    recordAdapter.refresh(recordList)
-                    // Load-more ends with no-more-data when the page brought nothing. For example,
-                    // if page 3 returns no records, further pull-ups stop.
-                    if (refreshState == RefreshState.REFRESH) {
-                        refreshLayout.finishRefresh()
-                    } else {
-                        if (t?.code == 0 && t.data != null && !t.data.records.isNullOrEmpty()) {
-                            refreshLayout.finishLoadMore()
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData()
-                        }
-                    }
-                }
-
-                // On failure the list is kept as it is, the page number returns to its earlier
-                // value, and the refresh or load-more indicator is stopped.
+                        applyPage(isRefresh, page, t.data?.records)
+                    }
+                }
+
+                // On failure the list and the page number are kept as they are, and only the
+                // refresh or load-more indicator is stopped.
                 override fun onFail(e: ApiException?) {
-                    mPage = lastPage
-                    recordAdapter.refresh(recordList)
-                    if (refreshState == RefreshState.REFRESH) {
-                        refreshLayout.finishRefresh()
-                    } else {
-                        refreshLayout.finishLoadMore()
-                    }
+                    stopIndicator(isRefresh, false)
                 }
             })
     }
 
+    // Stores a page that the server delivered. This is the only place that changes `recordList`,
+    // `mPage` and `listVersion`, which keeps the three in step. A refresh drops the earlier pages
+    // first, and a page without records leaves `mPage` at the last page that had some.
+    private fun applyPage(
+        isRefresh: Boolean,
+        page: Int,
+        records: Collection<BuyRecordBean.Data.Record>?
+    ) {
+        if (isRefresh) {
+            recordList.clear()
+            mPage = 0
+        }
+        if (!records.isNullOrEmpty()) {
+            recordList.addAll(records)
+            mPage = page
+        }
+        listVersion++
+        recordAdapter.refresh(recordList)
+        showListState()
+        // Load-more ends with no-more-data when the page brought nothing. For example, if page 3
+        // returns no records, further pull-ups stop.
+        stopIndicator(isRefresh, records.isNullOrEmpty())
+    }
+
+    // The empty state appears only if nothing is loaded at all; otherwise the loaded pages stay
+    // visible.
+    private fun showListState() {
+        if (recordList.isEmpty()) {
+            loadingLayout.showEmpty()
+        } else {
+            loadingLayout.showContent()
+        }
+    }
+
+    // Stops the indicator of the gesture that started the request. `noMoreData` matters only for a
+    // load-more.
+    private fun stopIndicator(isRefresh: Boolean, noMoreData: Boolean) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh()
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
 }
